The inspection test helpers can only ever take the first row. Clocking in always picks the first store on the punch screen, and starting an inspection always picks the first signed store and its first template. So no test can cover a second store or any other template. No test can check which stores or templates are offered, either. Tests should be able to name the store and template they want, and read what the lists show. Today's first-row calls must keep behaving exactly as they do.

Today `clockIn(MainActivity)` taps the 打卡 tile with `touch`, waits for `PunchActivity`, and waits until `xd_punch_shops` has children. It then touches `shops.getChildAt(0)` and confirms in the "clock" fragment. `startInspection(ShopPatrolActivity)` does the same on `xd_patrol_stores`: it waits for children, clicks child 0, waits for the latest dialog to be a `MaterialDialog`, then clicks child 0 of that dialog's recycler view. Index 0 is wired in at both steps, and the lists themselves stay inside the helpers. A test that wants another store has to copy the whole flow. A test that wants to assert on the list contents has no way in at all.

The most natural selector for a test is the text the row shows. A test author thinks "the store called so-and-so", not "the third row". The file already has the tool for reading text off a view: `toast()` falls back to `screen(toast.getView())`. The base class uses `screen` to render a view's text, so I can use it on list rows too. Matching on rendered text also keeps the helpers free of any knowledge of the adapters' view ids inside a row. That matters because the punch list, the patrol list and the MaterialDialog template list are three different row layouts.

I want one small helper that does the searching, `row(RecyclerView, String)`. It waits until the list has children and returns the first child whose screen text contains the given text. A null text means "the first row", which is exactly today's behaviour. Both the old and new entry points can then go through the same code. When nothing matches, it should fail loudly with an `AssertionError`. The message should name the text looked for and what the rows actually show. Otherwise a typo in a store name would show up as an unhelpful index error or a wait that never ends. A companion `rows(RecyclerView)` returns the trimmed text of each laid-out row, top to bottom. It feeds that error message, and tests can also use it directly to assert what a list offers.

I considered two other selectors. An index parameter would be the smallest step from `getChildAt(0)`, but it is brittle against server data order and reads badly in a test. Passing the model object or an id would need access to the adapters, and the helpers only hold views. Text matching fits how the rest of this base class drives the screens, by what the user sees.

For clocking in, I split the flow in two. `punch(MainActivity)` taps 打卡 and returns the `PunchActivity` once its store list has rows. `shops(PunchActivity)` returns that list's row texts. A test can then open the punch screen and check the offered stores without clocking in anywhere. `clockIn(MainActivity, String)` uses `punch`, touches `row(shops, store)` and continues with the existing wait for the "clock" fragment and its confirm button. The old `clockIn(MainActivity)` becomes a one-line call with a null store, so `ShareTest` and `PatrolTest` keep the same behaviour. `HomeTest` still taps `xd_daka` itself, and that is untouched.

For the patrol side, I pull the "tap a store, get the template dialog" half into `templates(ShopPatrolActivity, String)`. It returns the dialog's `RecyclerView` once that has children, so a test can call `rows(templates(patrol, "…"))` to see which templates a store offers. `startInspection(ShopPatrolActivity, String, String)` clicks `row(templates(patrol, store), template)` and then does what the old method did. It waits for `TemplateActivity` to be started and for the "检查意见" node to have a view. The single-argument `startInspection` delegates with two nulls.

There is one naming clash to avoid. The new three-argument method has a `String template` parameter. The old body called the started activity `template` and captured it in the wait lambda. I rename the local to `opened`. The lambda still needs an effectively final local, and `opened` is one.

Now to check that the old entry points really behave the same. Take `clockIn(main)`. Before, it touched 打卡, waited for `PunchActivity`, waited for `shops.getChildCount() > 0` and touched child 0. After, `punch` does the same tap and the same wait. `row(..., null)` then waits on the same condition again, which is already true and returns at once, and returns `getChildAt(0)`. The same holds for `startInspection(patrol)`: the store wait, the dialog wait and the template wait all run in the same order, and child 0 is clicked at each step.

A named example shows the gain. Say the punch list shows two rows whose text reads 一号店 and 二号店. Today there is no way to clock in at 二号店. With the new lines, `clockIn(main, "二号店")` skips the first row because its text does not contain the name, and touches the second. If the name is misspelt as 三号店, the call ends in an AssertionError reading "no row shows 三号店 in [一号店, 二号店]". It does not time out or touch the wrong store.

Some edge cases follow from matching with `contains`. A name that is a prefix of another, such as 一号店 against a row 一号店分店, matches whichever row comes first in the list. Tests should pass a distinctive piece of text. I keep `contains` rather than equality because a row's rendered text probably holds more than the name, such as an address or a distance. Exact equality would almost never hit.

A RecyclerView only has children for the rows laid out on screen. So `row` can only find stores and templates that are currently laid out, and `rows` reports only those. The doc comment says so, so nobody expects it to find the twentieth store of a long list. The test data for these flows is probably short, but that still has to be checked if longer fixtures appear.

`ShadowDialog.getLatestDialog()` is used in the same way as before, so the template dialog lookup carries whatever assumptions it already had. The wait for "检查意见" is also unchanged. When a test picks a non-default template, that wait assumes the template's tree also ends in a 检查意见 node. This is probably shared by all the inspection templates, but it needs checking when a test first uses another one.

Apart from the rewritten helpers, the only other changes are two imports, `java.util.ArrayList` and `java.util.List`, for `rows` and `shops`. Every existing signature stays. No existing caller changes what it gets. The new overloads, `punch`, `shops`, `templates`, `rows` and `row` are additions. `row` throws `Exception` because `waitFor` is used in `throws Exception` methods throughout the file, so callers that already declare it need nothing more.

The tests this enables should check a few things. Clocking in at a named second store should open the patrol screen with that store signed. `shops(punch(main))` should list the fixture's stores in order. Picking a named template should open a `TemplateActivity` whose tree belongs to that template. A bad name should fail with the descriptive error rather than a timeout.

@@ -24,6 +24,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -59,30 +61,55 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** 打卡 at the first store of the list and confirm: the patrol screen opens. */
-    public static ShopPatrolActivity clockIn(MainActivity main) throws Exception {
+    /** Taps 打卡 on the home screen and waits for the punch screen's store list to show rows. */
+    public static PunchActivity punch(MainActivity main) throws Exception {
         touch(main.findViewById(R.id.xd_daka));
         PunchActivity punch = next(PunchActivity.class);
         RecyclerView shops = punch.findViewById(R.id.xd_punch_shops);
         waitFor(() -> shops.getChildCount() > 0);
-        touch(shops.getChildAt(0));
+        return punch;
+    }
+
+    /** The stores the punch screen lists, as their rows show them. */
+    public static List<String> shops(PunchActivity punch) {
+        return rows(punch.findViewById(R.id.xd_punch_shops));
+    }
+
+    /** 打卡 at the first store of the list and confirm: the patrol screen opens. */
+    public static ShopPatrolActivity clockIn(MainActivity main) throws Exception {
+        return clockIn(main, null);
+    }
+
+    /** 打卡 at the store whose row shows that name (the first store if null) and confirm: the patrol screen opens. */
+    public static ShopPatrolActivity clockIn(MainActivity main, String store) throws Exception {
+        PunchActivity punch = punch(main);
+        touch(row(punch.findViewById(R.id.xd_punch_shops), store));
         waitFor(() -> punch.getSupportFragmentManager().findFragmentByTag("clock") != null);
         punch.getSupportFragmentManager().findFragmentByTag("clock").getView().findViewById(R.id.xd_dialog_confirm).performClick();
         return next(ShopPatrolActivity.class);
     }
 
-    /** In the patrol screen, tap the first signed store and pick its template. */
-    public static TemplateActivity startInspection(ShopPatrolActivity patrol) throws Exception {
+    /** In the patrol screen, tap the signed store whose row shows that name (the first if null): the list of its templates. */
+    public static RecyclerView templates(ShopPatrolActivity patrol, String store) throws Exception {
         RecyclerView stores = patrol.findViewById(R.id.xd_patrol_stores);
-        waitFor(() -> stores.getChildCount() > 0);
-        stores.getChildAt(0).performClick();
+        row(stores, store).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         RecyclerView templates = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
         waitFor(() -> templates.getChildCount() > 0);
-        templates.getChildAt(0).performClick();
-        TemplateActivity template = started(TemplateActivity.class);
-        waitFor(() -> node(template, "检查意见") != null && node(template, "检查意见").getView() != null);
-        return template;
+        return templates;
+    }
+
+    /** In the patrol screen, tap the first signed store and pick its first template. */
+    public static TemplateActivity startInspection(ShopPatrolActivity patrol) throws Exception {
+        return startInspection(patrol, null, null);
+    }
+
+    /** In the patrol screen, tap the signed store and pick the template whose rows show those names (the first where null). */
+    public static TemplateActivity startInspection(ShopPatrolActivity patrol, String store, String template) throws Exception {
+        row(templates(patrol, store), template).performClick();
+        TemplateActivity opened = started(TemplateActivity.class);
+        waitFor(() -> node(opened, "检查意见") != null && node(opened, "检查意见").getView() != null);
+        return opened;
     }
 
     /** The node of that name in the inspection screen's tree, or null. */
@@ -139,4 +166,25 @@
         String text = ShadowToast.getTextOfLatestToast();
         return text != null && !text.isEmpty() ? text : screen(toast.getView()).trim();
     }
+
+    /** The text each laid-out row of the list shows now, top to bottom. */
+    public static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(screen(list.getChildAt(i)).trim());
+        return texts;
+    }
+
+    /**
+     * The first row of the list that shows that text, once the list has rows; the first row if the text is null.
+     * Only the laid-out rows are searched.
+     */
+    public static View row(RecyclerView list, String text) throws Exception {
+        waitFor(() -> list.getChildCount() > 0);
+        if (text == null) return list.getChildAt(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (screen(child).contains(text)) return child;
+        }
+        throw new AssertionError("no row shows " + text + " in " + rows(list));
+    }
 }
